The kitchen-ticket switch and the shipping-fee PLU dropdown on the order settings page look usable before the branch setting has arrived from the back office, yet anything chosen there in that time is silently dropped. If the fetch fails, they stay useless for as long as the page's view exists, with no sign of it.

Both controls should be greyed out until the branch setting for the current view has loaded. After a failed load, coming back to the page should try again. Once loaded, resuming must not fetch again, and the other settings keep working as they do.

The kitchen-ticket switch and the shipping-fee PLU dropdown both depend on branchOfficeSetting, which is null until GetBranchOfficeSetting succeeds. The field's own comment says that both check it and that changes made before then are dropped rather than posted. Dropping them is right, because there is no setting object to post yet. What is wrong is that the user is never told: the switch flips, its listener returns at the null check, and the screen shows a choice that went nowhere.

The failure case is worse. The fetch is started once, while the view is being prepared, and its onFailure body is empty. After a failure nothing in the callback changes, so branchOfficeSetting stays null and every toggle takes the early return. onResume only calls fillViewWithValue, which its comment describes as a refill of the local-config views, so returning to the page brings no new attempt.

Take a user who opens the page on a slow connection and turns the switch on before the reply is in. At present onCheckedChanged runs with isChecked true, finds branchOfficeSetting null and returns. If the reply then carries WriteTheRestOfTheOrderInKitchenTicket as false, setChecked(false) turns the switch back off in front of the user. With the new behaviour the switch is disabled during that wait, so the tap does nothing, and it becomes available once it shows the fetched false.

Now take a fetch that fails, after which the user leaves and comes back while the same view is alive. Today branchOfficeSetting is still null after the second onResume, and no call is made. With the new condition, the setting is null and isBranchOfficeSettingLoading is false, so onResume calls loadBranchOfficeSetting. If that one succeeds, both controls are filled and enabled. If it fails as well, they stay disabled and the next resume tries once more.

I considered remembering an early choice and posting it when the setting arrives. That means deciding whether the user's tap or the back office value wins, on a control whose real state the user had not yet seen. Disabling avoids that question. A failure message would be another route, but it needs new wording and still leaves two dead controls on the page. A greyed control is a plain enough signal, and setEnabled is available on both SwitchCompat and TextInputLayout.

The fetch needs a method of its own so that it can be started more than once. I start it from onResume only, not from view preparation as well. The first resume follows view creation, so the page still loads its setting when it opens, only slightly later. It also removes an ordering hazard that the present comment admits: the callback uses the switch field, which is looked up after the preparing method returns. By the time of onResume, that lookup is done.

onResume can run several times while one request is still open, for example when the user briefly switches to another app. Checking only for a null setting would start a second request next to the first, and a late reply could then replace an object that the user has already begun to change. The isBranchOfficeSettingLoading flag prevents this for a given view. It is set just before the call and cleared at the start of onSuccess and in onFailure. This relies on the repository always ending in one of those two callbacks, which is probably so but worth checking.

A fragment instance can outlive its view, so the fields may still hold a setting from an earlier one. Today a new view always triggers a new fetch, and I want to keep that. So onViewCreated sets branchOfficeSetting back to null and clears the flag before it disables the controls. Without the reset, onResume would see the old object, skip the fetch and leave a fresh, disabled pair of controls that nothing ever enables. A reply still on its way for the earlier view may clear the flag early, and a possible result of that is one extra request, whose reply could replace the object already in use.

The null check in the switch listener has to stay even though the switch is disabled. Disabling blocks taps but not setChecked, and Android restores the checked state of a CompoundButton from saved view state after onViewCreated. That can fire the listener before any setting exists, and it must not try to post. The comment there needs to give this as the reason, since user taps no longer are.

In onSuccess the controls are enabled last, after setChecked and setSelectedItem have been given the fetched values. The existing order, which assigns branchOfficeSetting before calling setChecked, stays as it is, including the effect its comment describes, where a changed switch state posts the same value back. The dropdown may still come up with nothing selected when no matching PLU is found. That is today's result as well, and it should remain selectable then, because picking a PLU is how the user corrects it.

Enabling goes through one small helper, setBranchSettingControlsEnabled, so the two controls cannot drift apart. On the dropdown I switch the TextInputLayout, which passes the state on to its child views. One thing to check by hand is that DropdownItemSelector does not enable the layout again on its own account when its items arrive. The comment at the top of the class and the one on the field both describe the old behaviour and need to follow.

A test should use a fake repository whose callback it can hold back. Before any reply, both controls are disabled and one request has been made, even after a second resume. After a success they are enabled, the switch shows the fetched value, and another resume makes no request. After a failure they remain disabled, and the next resume makes exactly one more. Recreating the view on the same fragment after a success should start with both controls disabled and request the setting anew.

@@ -3,9 +3,10 @@
  * held by ConfigurationManager, and a per-branch setting object fetched from the back office and
  * posted back to it. The warning-period fields and most switches write straight into the local
  * config, and the switches also save it. The kitchen-ticket switch and the shipping-fee PLU
- * dropdown instead edit the fetched branch setting and post it, and both do nothing until that
- * fetch has succeeded. Payment links are loaded from the back office, mirrored into the config,
- * and then edited through a dialog or deleted from the list.
+ * dropdown instead edit the fetched branch setting and post it, and both stay disabled until that
+ * fetch has succeeded; a failed fetch is tried again when the page resumes. Payment links are
+ * loaded from the back office, mirrored into the config, and then edited through a dialog or
+ * deleted from the list.
  */
 package com.zalvador.pos.ui.settings;
 
@@ -79,10 +80,17 @@
     BranchOfficeSettingRepo branchOfficeSettingRepo;
 
     /**
-     * Null until GetBranchOfficeSetting succeeds; the kitchen-ticket switch and the PLU selection
-     * both check it, so changes made before then are dropped rather than posted.
+     * Null until GetBranchOfficeSetting succeeds for the current view. Until then the
+     * kitchen-ticket switch and the PLU dropdown are disabled, and both listeners check this field,
+     * so a change that still reaches them is dropped rather than posted.
      */
     BranchOfficeSetting branchOfficeSetting;
+
+    /**
+     * True while the current view waits for GetBranchOfficeSetting, so that resuming the page again
+     * does not start a second call beside the first.
+     */
+    private boolean isBranchOfficeSettingLoading;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Nullable
@@ -211,14 +219,21 @@
         );
 
         swWriteTheRestOfTheOrderInKitchenTicket = getView().findViewById(R.id.swWriteTheRestOfTheOrderInKitchenTicket);
+        // Each new view fetches the branch setting afresh, even when this fragment still holds one
+        // from an earlier view. Both branch controls stay disabled until that fetch, started in
+        // onResume, has succeeded.
+        branchOfficeSetting = null;
+        isBranchOfficeSettingLoading = false;
+        setBranchSettingControlsEnabled(false);
         swWriteTheRestOfTheOrderInKitchenTicket.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Toggles made before the branch setting has loaded are ignored. The load
-                        // callback assigns branchOfficeSetting before calling setChecked, so if
-                        // that call changes the switch state, this listener runs and posts the
-                        // same value back.
+                        // The switch is disabled until the branch setting has loaded, but restoring
+                        // saved view state can still change it before then; such changes are
+                        // ignored. The load callback assigns branchOfficeSetting before calling
+                        // setChecked, so if that call changes the switch state, this listener runs
+                        // and posts the same value back.
                         if (branchOfficeSetting == null) {
                             return;
                         }
@@ -251,6 +266,11 @@
         // The local-config views are refilled each time the page resumes, so they show the config
         // as it stands at that moment.
         fillViewWithValue();
+        // The first resume of a view starts the branch setting fetch. Later ones start it again
+        // only when it has not succeeded yet and no call is still running.
+        if (branchOfficeSetting == null && !isBranchOfficeSettingLoading) {
+            loadBranchOfficeSetting();
+        }
     }
 
     private void fillViewWithValue() {
@@ -397,12 +417,19 @@
 
             }
         });
-
-        // This callback uses swWriteTheRestOfTheOrderInKitchenTicket, which onViewCreated looks up
-        // only after this method returns, so it relies on the result arriving after that lookup.
+    }
+
+    /**
+     * Fetches the branch setting, shows it in the kitchen-ticket switch and the PLU dropdown, and
+     * then enables both. It is called from onResume, when onViewCreated has already looked up every
+     * view that the callback uses.
+     */
+    private void loadBranchOfficeSetting() {
+        isBranchOfficeSettingLoading = true;
         branchOfficeSettingRepo.GetBranchOfficeSetting(ConfigurationManager.getConfig().getBranch().Id, new SingleItemOfDataCallback<BranchOfficeSetting>() {
             @Override
             public void onSuccess(BranchOfficeSetting item) {
+                isBranchOfficeSettingLoading = false;
                 branchOfficeSetting = item;
                 swWriteTheRestOfTheOrderInKitchenTicket.setChecked(branchOfficeSetting.WriteTheRestOfTheOrderInKitchenTicket);
                 Plu selectedPlu = null;
@@ -421,13 +448,25 @@
                     }
                 }
                 plusSelector.setSelectedItem(selectedPlu);
+                // Enabled last, once both controls have been given the fetched values.
+                setBranchSettingControlsEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
+                // The controls stay disabled, and the next resume tries the fetch again.
+                isBranchOfficeSettingLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Switches the two controls that edit the branch setting together, since neither can store
+     * anything without it.
+     */
+    private void setBranchSettingControlsEnabled(boolean enabled) {
+        swWriteTheRestOfTheOrderInKitchenTicket.setEnabled(enabled);
+        spShippingFeePlu.setEnabled(enabled);
     }
 
     protected void showFormDialog(SeldatecPaymentLink item) {
